When one of the maker tests waits for something that never happens (the crop screen not coming to the front, the maker not returning after done, the render's progress dialog never closing), the wait helper just gives up silently. The failure then appears later as a puzzling ClassCastException, a null pointer or an unrelated assertion about percentages or dialogs. The waits should fail at once with a message that says what was awaited, how long the test waited and which screen was in front, so a stuck render or navigation can be diagnosed from the report alone.

Today `runUntil` loops up to 600 times, running the host for 100 each round while the condition is false. Its own comment admits the weakness: it never fails by itself, so a timeout shows up only in the caller's next cast or assertion. Every caller in the file depends on that next step to notice that the wait ran out, and none of those next steps says anything about waiting.

Look at what each caller does next. `pick` waits for `host.current()` to be an `Activity_Crop_Photo`, runs 300 more and then casts. If the crop screen never opens, the report is a ClassCastException naming whatever activity is in front, with nothing about picking a photo. `done` waits for the maker to come back and then returns, so a stuck crop screen is only noticed when a later tap or slot assertion fails. The render test waits for `ffmpegDialog` to close and then matches `percentageText` against the "\d+ %" pattern and looks up `txt_permission_des` in the top window. An unfinished render surfaces as a failed regex match or a null pointer on `message`. In the command test the wait is followed by `assertFalse(maker.ffmpegDialog.isShowing())`, which at least fails at the right point, but with no message.

Take an example. `pick(3)` in the crop test, when the gallery tap opens nothing: under the present lines the loop runs 600 rounds, then `(Activity_Crop_Photo) host.current()` throws a ClassCastException about `Activity_Video_Maker`. Under the new lines `runUntil` fails straight away with "timed out after 600 rounds of 100 waiting for the crop screen after picking photo 3; in front: Activity_Video_Maker". In the render test, if ffmpeg hangs, the present code fails on the percentage regex. The new code reports that it timed out waiting for the render to finish and its progress dialog to close, and names the maker as the screen in front.

I want the wait itself to fail, not the callers to add checks after each call. Four callers would otherwise repeat the same "did it really happen" assertion, and the pick and done helpers would still have nothing to say about what they were waiting for. So `runUntil` takes a short description of what it awaits, as its first parameter, and calls JUnit's `fail` when the bound is exhausted. Every call in the file gets such a description. The bound of 600 rounds moves into a named constant beside `YELLOW_EDGE`. That way the message and the loop cannot drift apart, and the comment can refer to it.

I also considered making `runUntil` return a boolean and leaving the decision to callers. But no caller in the file ever wants to carry on after a timeout, so a boolean would only push the same check into four places.

On the loop itself: the present loop checks the condition before each run and stops after the 600th run without checking again. A condition that becomes true during the last round would then be treated as a timeout. The new loop returns as soon as the condition holds, and it checks once more after the last round before failing. So the number of host runs is unchanged, at most 600 rounds of 100, and no wait that succeeds today can fail now. Naming the screen in front needs `host.current()`, which the file already uses. I keep its result as a plain Object and print its simple class name, or "nothing" if it is null. That way the helper does not depend on the exact return type of `current()`.

Nothing is loosened. The render test keeps its percentage and saved-dialog checks. The command test keeps its `assertFalse` on the dialog right after the wait, even though the wait now guarantees it, because a test must drop no check. The lambdas keep capturing `maker`, which is never reassigned in either test, so they still compile. `pick` still runs 300 more after the crop screen appears, and it still returns the cast activity, which can now no longer fail.

The only new import is the static `org.junit.Assert.fail`, placed with the other static Assert imports. The comments that become false have to be mended. The one above the loop in `runUntil` goes, and in its place a doc comment states the new failure behaviour and the bound. The comment in `pick` still holds as written.

The descriptions are meant to read naturally inside the message. In `pick` I include the photo number, because the crop test picks twice and needs to tell which pick stalled. In `done` it is the maker after the crop's done. In the render test it is the render finishing and its progress dialog closing. In the command test it is the failed run closing the progress dialog, which is what that loop expects since `frame.png` does not exist.

What the change pins down is that a stalled wait now fails at the wait, with a message naming its cause. Every passing path behaves exactly as before: the same taps, the same runs and the same assertions in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,8 @@
      * the blur test divides it by 4 again for the quarter-size blurred copy.
      */
     private static final int YELLOW_EDGE = 240;
+    /** Most rounds of 100 that runUntil runs the host before it reports a timeout. */
+    private static final int WAIT_ROUNDS = 600;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
@@ -138,11 +141,22 @@
         return maker;
     }
 
-    private void runUntil(BooleanSupplier done) {
-        // At most 600 rounds of 100 each; the loop ends early once the condition holds and never
-        // fails by itself, so a timeout shows up in the caller's next cast or assertion.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the host in rounds of 100 until the condition holds, at most WAIT_ROUNDS rounds. A
+     * timeout fails at once, naming what was awaited and the screen in front, rather than
+     * surfacing later as a failed cast or an unrelated assertion.
+     */
+    private void runUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             host.run(100);
+        }
+        if (!done.getAsBoolean()) {
+            Object front = host.current();
+            fail("timed out after " + WAIT_ROUNDS + " rounds of 100 waiting for " + what + "; in front: "
+                    + (front == null ? "nothing" : front.getClass().getSimpleName()));
         }
     }
 
@@ -151,14 +165,14 @@
         assertTrue(host.tap("view_click_gallery_view#" + (n + 1)));
         // Waits for the crop screen to come to the front, then runs 300 more so it is ready for
         // taps.
-        runUntil(() -> host.current() instanceof Activity_Crop_Photo);
+        runUntil("the crop screen after picking photo " + n, () -> host.current() instanceof Activity_Crop_Photo);
         host.run(300);
         return (Activity_Crop_Photo) host.current();
     }
 
     private void done() {
         assertTrue(host.tap("img_crop_done"));
-        runUntil(() -> host.current() instanceof Activity_Video_Maker);
+        runUntil("the maker after the crop's done", () -> host.current() instanceof Activity_Video_Maker);
     }
 
     /**
@@ -389,7 +403,7 @@
         AdsHelper.loadInterstitial(maker); // as the splash does
         assertTrue(host.tap("txt_preview_create_video_btn"));
         assertTrue(maker.ffmpegDialog.isShowing());
-        runUntil(() -> !maker.ffmpegDialog.isShowing());
+        runUntil("the render to finish and its progress dialog to close", () -> !maker.ffmpegDialog.isShowing());
         // Once the dialog closes, the percentage reads as digits followed by " %".
         assertTrue(maker.percentageText.getText().toString().matches("\\d+ %"));
         // The saved dialog in the top window shows the output path.
@@ -460,7 +474,7 @@
             expected.add(inputs + (audio ? " -i " + maker.audioFile.getAbsolutePath() : "") + " -filter_complex " + graph
                     + " -map [v] -y " + (audio ? "-map 2:a" : "-an") + " -c:v libx264 -t 3 -flags +global_header " + maker.outputPath);
             // there is no frame.png: ffmpeg fails, the dialog closes and no saved dialog shows
-            runUntil(() -> !maker.ffmpegDialog.isShowing());
+            runUntil("the failed run to close the progress dialog", () -> !maker.ffmpegDialog.isShowing());
             assertFalse(maker.ffmpegDialog.isShowing());
             assertNull(host.topWindow().findViewById(R.id.txt_permission_des));
         }
